Once a calendar has loaded, the only way to read the same range again is a load or a retry, and both replace the visible calendar with the loading state until the answer arrives. People who want fresher data lose the workouts they were looking at.

Let a screen re-read the current range while the calendar already shown stays in place, and let it observe that the re-read is running. That indicator must never stick after cancellation or an unexpected failure, or outlive a change of scope or range. Existing load and retry behaviour stays as it is.

Today every read starts the same way. Under the lock, load bumps epoch, records lastRange and sets state to State.Loading, and only then does the fetch begin. That suits a first read, when there is nothing to show. It suits a second read of the same range badly, because the Ready value that was in state is overwritten before anything is known about its replacement.

The cause is that state carries two facts in one slot: which calendar is available, and whether a request is running. While Loading is published the calendar is gone from the flow, so a screen can only keep it by holding its own copy. That copy would then have to be dropped on a change of scope or session, which is exactly the bookkeeping this class already does.

I want a separate operation, refresh, that repeats the last read and leaves a calendar in state alone until an outcome exists. Progress goes into a second flow, refreshing, which is a plain Boolean. The obvious alternative is a new State case that holds a calendar plus a busy mark, but screens branch on the existing cases, and a when over the sealed type that is probably exhaustive would stop compiling. A second flow leaves those branches untouched.

I also don't want to change load or retry. The route host wires retry to a user action, and after a failure the move to Loading is useful feedback. Making load keep old content whenever the range matches would alter what current callers see without their asking. The difference belongs to a call that a screen opts into.

The fetching itself should exist once. Demo handling, the API call, the range validation and the failure handling all work from a Request, so I split them out of load into a private fetch that takes one. Two spots there still read load's own range parameter, the start and end passed to the API and the argument of requireExactRange. They become request.range, which for load is the same value. Both entry points therefore publish successes and failures by the same rules.

A refresh needs a scope and a range. If either is missing it returns quietly, as load does without a scope. It reads both in the same locked block that bumps epoch, so a configure cannot slip between choosing the range and registering the request. It then looks at the current state: Ready and OfflineCached hold a calendar, so refreshing turns true and state is untouched. For Loading, TransportError or Rejected there is nothing to keep, so it publishes Loading and leaves the flag false.

Take a week from 2024-05-06 to 2024-05-12 with Ready(A) on screen, and a server that now answers B. Under the present lines a second load of that week gives Ready(A), Loading, Ready(B), so A disappears for the whole request. With refresh, state goes from Ready(A) straight to Ready(B), while refreshing goes from false to true and back to false. The flag falls after the value is published, so for a moment B can be seen with the flag still true, which is harmless.

If the connection drops during that refresh, the cached read for the same scope and range is served as OfflineCached, as the header comment describes. A was stored in the cache when it was published as Ready, so the user keeps A and learns that it is offline. From OfflineCached(A) a second failed refresh publishes an equal value, which a StateFlow does not emit again if the contents compare equal. A screen should therefore rely on refreshing, not on a new state emission, to know that the attempt is over. A refusal by the server still replaces the calendar, since refresh shares load's handling and I see no reason to keep showing something the server declines to return.

Lowering the flag needs more care than raising it. If commit did it, a cancelled refresh would never reach that point, because the cancellation handler only rethrows, and neither would an exception that fetch does not handle. So refresh wraps fetch in try and finally and clears the flag there. A spinner that never stops is worse than the blank screen this is meant to remove.

That finally block must not clear a flag that belongs to someone else. Suppose refresh runs as epoch 5 and a second refresh starts as epoch 6. The first one finishes, its result is ignored by commit, and its cleanup sees that 5 no longer equals 6 and does nothing, so refreshing stays true until the second ends. The same comparison covers a load, configure or invalidate arriving midway. Those set the flag to false themselves under the lock, so a new week or a new scope never inherits the old indicator.

I considered ignoring a refresh while another request is running. It would save a call, but the cancellation comment says a cancelled load leaves state at Loading, and a refresh that treated Loading as proof of live work would do nothing in exactly that situation. Superseding the earlier request with the existing epoch rule is simpler and always makes progress. The price is an occasional duplicate read, which I accept.

Several comments need to follow. The epoch description and the one above commit list the operations that outdate a request, and refresh joins both. The cancellation comment says state stays Loading, which is no longer the whole story: a cancelled refresh that kept a calendar leaves that calendar in state. I leave the cancelled load itself as it is, because changing what it publishes is a separate decision. The check in commit needs no change, since a refresh request carries the scope, epoch and lastRange that it compares.

Tests should use an API that suspends until released. One should hold a refresh open from Ready(A) and check that state is still Ready(A) with refreshing true, then release B and check both flows. Others should cancel a refresh, throw an unexpected exception from the API, and start a load of another week midway, expecting refreshing to be false each time. An overlapping pair of refreshes should show the flag surviving the end of the first. Finally, refresh before any load must leave the state Idle and make no call, and load must still pass through Loading.

@@ -3,7 +3,9 @@
  * records the range, sets Loading and fetches from demo data or the scope's API outside the lock,
  * then commit publishes the result only if that request is still the newest. Successful network
  * reads are cached per scope and range. When a later transport failure hits the same pair, the
- * cached read is served as OfflineCached.
+ * cached read is served as OfflineCached. refresh repeats the last read by the same rules, but
+ * keeps a calendar that is already in state published meanwhile and reports progress through
+ * refreshing.
  */
 package com.renrerel.aigym.feature.calendar
 
@@ -45,17 +47,24 @@
         mutableMapOf<Pair<Scope, ClosedRange<LocalDate>>, WorkoutCalendarRead>()
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * True only while refresh re-reads a calendar that stays visible in state. A read that has no
+     * calendar to keep is reported as State.Loading instead.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
     private var scope: Scope? = null
     private var lastRange: ClosedRange<LocalDate>? = null
     /**
-     * Each configure, load and invalidate bumps this, so any earlier in-flight request stops
-     * matching in commit.
+     * Each configure, load, refresh and invalidate bumps this, so any earlier in-flight request
+     * stops matching in commit and a superseded refresh no longer touches refreshing.
      */
     private var epoch = 0L
 
     fun configure(next: Scope) = synchronized(lock) {
         epoch += 1
         scope = next
+        mutableRefreshing.value = false
         lastRange = null
         mutableState.value = State.Idle
     }
@@ -65,6 +74,7 @@
         scope = null
         lastRange = null
         cache.clear()
+        mutableRefreshing.value = false
         mutableState.value = State.Idle
     }
 
@@ -77,9 +87,50 @@
             val activeScope = scope ?: return
             epoch += 1
             lastRange = range
+            mutableRefreshing.value = false
             mutableState.value = State.Loading
             Request(activeScope, range, epoch)
         }
+        fetch(request)
+    }
+
+    /**
+     * Reads the last loaded range again. A calendar already in state stays there until the outcome
+     * is known; without one this goes through Loading as load does.
+     */
+    suspend fun refresh() {
+        val request = synchronized(lock) {
+            // Without a scope or an earlier load there is nothing to read again.
+            val activeScope = scope ?: return
+            val activeRange = lastRange ?: return
+            epoch += 1
+            if (holdsCalendar(mutableState.value)) {
+                mutableRefreshing.value = true
+            } else {
+                mutableState.value = State.Loading
+            }
+            Request(activeScope, activeRange, epoch)
+        }
+        try {
+            fetch(request)
+        } finally {
+            // Also reached on cancellation and unexpected failures. After a newer request the flag
+            // is no longer ours to clear.
+            synchronized(lock) {
+                if (epoch == request.epoch) {
+                    mutableRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    private fun holdsCalendar(current: State): Boolean = when (current) {
+        is State.Ready, is State.OfflineCached -> true
+        State.Idle, State.Loading, State.TransportError, State.Rejected -> false
+    }
+
+    // Shared by load and refresh: performs the read and hands its outcome to commit.
+    private suspend fun fetch(request: Request) {
         // Demo scopes never touch the network or the cache.
         if (request.scope.isDemo) {
             commit(request) {
@@ -90,17 +141,17 @@
         try {
             val result = apiForScope(request.scope).calendar(
                 request.scope.athleteId,
-                range.start, range.endInclusive,
+                request.range.start, request.range.endInclusive,
                 request.scope.generation,
             )
-            val validated = result.requireExactRange(range)
+            val validated = result.requireExactRange(request.range)
             commit(request) {
                 cache[request.scope to request.range] = validated
                 State.Ready(validated)
             }
         } catch (failure: CancellationException) {
-            // Rethrown so cancellation propagates; state stays Loading until the next load or
-            // reset.
+            // Rethrown so cancellation propagates; state stays as the request left it: either the
+            // calendar a refresh kept, or Loading until the next load, refresh or reset.
             throw failure
         } catch (failure: ApiException) {
             commit(request) {
@@ -118,7 +169,7 @@
         synchronized(lock) { lastRange }?.let { load(it) }
     }
 
-    // Publishes the result only if no newer configure/load/invalidate happened meanwhile.
+    // Publishes the result only if no newer configure/load/refresh/invalidate happened meanwhile.
     private fun commit(request: Request, next: () -> State) = synchronized(lock) {
         if (scope == request.scope && epoch == request.epoch && lastRange == request.range) {
             // next runs under the lock and only for the current request, so a stale response can
